The notification screen only ever gets the latest 50 undeleted notifications. Anything older stays in the local database but cannot be reached, and the view is never told that the list was cut off. The presenter should let the screen ask for older notifications in steps of 50 and tell it whether more exist. Repeated requests while one is still loading must not skip ahead, a later reload must keep the extended range, and when loads overlap only the newest may report its list. Existing view implementations must keep compiling, and the first load must still show at most 50.

loadNotifications builds its select with a fixed builder.limit(50), ordered by timestamp DESC, and passes whatever comes back straight to view.showNotifications. The only other fact it derives from the result is whether the list is empty. A user with more than 50 undeleted notifications therefore sees a list that just ends, and the presenter has no way to ask for the rest. The view cannot work it out either, because a list of 50 looks the same whether the table holds 50 rows or 500.

With 120 undeleted rows, the present code shows the newest 50 and every later call to loadNotifications shows the newest 50 again. The other 70 rows can only surface if newer ones are deleted. I want the first load to show the same 50 and to report that older ones exist. A request for more should then show 100 and still report more, and a second request should show all 120 and report that nothing is left.

The obvious alternative is an offset query that fetches only the next 50 rows and appends them. I decide against it because a sync can insert new rows at the top between two pages. An offset of 50 would then point at a different row, and the view could get duplicates. It would also force the view to distinguish appending from replacing, while showNotifications takes a whole list today. A growing limit re-reads everything from the top, so each result is complete and consistent on its own. The cost is reading the earlier rows again, which I accept because the range grows only when the user asks for it.

To learn whether older rows exist, I could compare the result size with the limit and treat a full page as a sign of more. That is wrong when the table holds exactly 50 rows: the view would offer more, and the next request would bring nothing new. Reading one row beyond the limit settles it. With limit at 50 the query asks for 51 rows, notifications.size > limit is true only if a 51st row came back, and take(limit) keeps that row off the screen. With exactly 50 rows the view gets all 50 and is told there are no older ones.

A host will probably ask for more from a scroll listener, which can fire many times near the end of the list. If each call added 50, a single fling could push the range up by several pages. The hasOlder flag prevents this: loadOlderNotifications returns at once when it is false, and otherwise clears it before raising visibleLimit. Only a finished load sets it again. The same flag covers the call made before any load has finished and the call made when everything is already shown, so I need no separate check for either.

Overlapping loads matter more once the range can vary. At present each load is simply added to subscriptions, and nothing stops an earlier one from delivering after a later one. With a fixed limit that is mostly harmless, but now a load for 50 could finish after a load for 100 and shrink the list again. I keep the newest subscription in currentLoad and take the previous one out of the composite before starting the next. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older load no longer reports. A caller that starts two loads in quick succession gets one result instead of two, and it is the result of the later load.

The limit is copied into a local value when the load starts, and the success callback uses that copy. The comparison and the take then always match the query that produced the rows, whatever happens to visibleLimit in the meantime.

Reloads keep the extended range. syncNotifications calls loadNotifications once the worker succeeds, and dropping back to 50 at that moment would take away rows the user has just asked for. Because visibleLimit is a field that only grows, a reload after two requests for more again covers 150 rows. If such a reload replaces a pending request for older rows, it already uses the raised limit, so the request is not lost.

If the host clears subscriptions while a request for older rows is pending, or if that load fails, hasOlder stays false and further requests do nothing until another load finishes. That load uses the raised limit and sets the flag again. Both the activity's own call to loadNotifications and a successful swipe refresh lead to such a load, so I see no need for extra recovery code.

NotificationCenterActivity implements View, so a new abstract member would break it. The new callback gets an empty default body, and the activity can override it when it is ready to request more. Until then nobody calls loadOlderNotifications, and the screen keeps showing at most 50. When the activity does adopt it, someone still has to check that its showNotifications keeps the scroll position when a longer list arrives.

Tests should pin the boundary first: 50 rows give 50 shown and no older ones, and 51 rows give 50 shown and older ones available. They should walk through the 120-row case, call loadOlderNotifications twice before the load finishes and expect a limit of 100 rather than 150, and check that an empty table still shows the empty state. One more test should start a second load while the first is pending and expect a single showNotifications call.

@@ -2,10 +2,12 @@
  * Loads stored notifications for the notification screen and refreshes them through a background
  * sync worker, reporting results to the View interface declared at the end. loadNotifications
  * builds a SQL select, turns cursor rows into Notification objects with the repository's mapper,
- * switches schedulers and hands the list to the view. syncNotifications enqueues the notification
- * sync worker and calls loadNotifications once it succeeds. The view must be assigned before
- * either method runs, because both call it without a check. Load subscriptions go into a
- * CompositeSubscription that the host screen shares and clears.
+ * switches schedulers and hands the list to the view. It starts with the latest 50 notifications,
+ * and loadOlderNotifications extends that range by 50 at a time while older ones exist.
+ * syncNotifications enqueues the notification sync worker and calls loadNotifications once it
+ * succeeds. The view must be assigned before any of these methods runs, because they call it
+ * without a check. Only the newest load stays subscribed, in a CompositeSubscription that the
+ * host screen shares and clears.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
 
@@ -22,6 +24,7 @@
 import velrato.android.virtuagym.domain.db.notification.NotificationRepository
 import velrato.android.virtuagym.domain.model.notification.Notification
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -51,26 +54,62 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The newest load. Starting another one unsubscribes it.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * How many of the latest notifications a load shows at most. It only grows, so a reload keeps
+     * the range the user has asked for.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * Whether the last finished load found notifications beyond its limit. It is false while a
+     * request for older ones is pending.
+     */
+    private var hasOlder = false
+
     fun loadNotifications() {
-        // Latest 50 notifications that are not deleted, newest first
+        // Only the newest load may report, so a shorter list cannot replace a longer one.
+        currentLoad?.let { subscriptions.remove(it) }
+        val limit = visibleLimit
+        // Latest notifications that are not deleted, newest first. One row beyond the limit is
+        // read to learn whether older notifications exist.
         val builder = SqlQueryBuilder()
         builder.from("notification")
         builder.where("deleted")
         builder.equalTo(0)
         builder.orderBy("timestamp DESC")
-        builder.limit(50)
+        builder.limit(limit + 1)
         val subscription = SelectDatabaseOperation(builder.build()).executeAsync()
             .map(MapCursorToEntitiesFunction(notificationRepository.mapper))
             .applySchedulers()
             .subscribeOnSuccess { notifications ->
-                view.showNotifications(notifications)
+                hasOlder = notifications.size > limit
+                view.showNotifications(notifications.take(limit))
                 // This runs after the list is shown. An empty result shows the empty state and a
                 // non-empty one hides it.
                 view.setEmptyStateVisible(notifications.isEmpty())
+                view.setOlderNotificationsAvailable(hasOlder)
             }
         // Registering the subscription lets the host's clear() unsubscribe a load that is still
         // pending.
         subscriptions.add(subscription)
+        currentLoad = subscription
+    }
+
+    /**
+     * Extends the list by one page of older notifications. This does nothing when there are none
+     * or when a page is already loading, so the host may call it on every scroll to the end.
+     */
+    fun loadOlderNotifications() {
+        if (!hasOlder) return
+        // The next load that finishes sets this again.
+        hasOlder = false
+        visibleLimit += PAGE_SIZE
+        loadNotifications()
     }
 
     fun syncNotifications() {
@@ -95,5 +134,14 @@
         fun stopRefreshing()
         fun setEmptyStateVisible(isEmpty: Boolean)
         fun isTrackingEnabled(): Boolean
+
+        /**
+         * Called after each load. Views that do not offer older notifications can ignore it.
+         */
+        fun setOlderNotificationsAvailable(available: Boolean) {}
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
     }
 }
